The factory's kinds are bare numbers: a caller has to know that 2 means a listing view model and that 8, like any other out-of-range number, means a WatchTarget. There is also no way to learn which class a factory builds without calling create, which needs a real store owner. Callers that hold a wanted class cannot turn it into the right kind either. Please give every kind a name. Let callers ask a factory what it builds without an owner, and get the kind or a ready factory for a given class. Everything that works today must keep working.

The factory picks what to build from the int `kind` given at construction. In `create`, cases 0 through 7 each build one class. These are AccountViewModel, AllCategoriesViewModel, ListingViewModel, DraftViewModel, ImageSlot, ContentProvider, LocationViewModel and ListingDetailsViewModel. The default branch builds a WatchTarget. The only record of what each number means is the switch itself and a short javadoc on `kind`. MainActivity builds its factory with the literal 8, and that works only because 8 falls into the default branch.

Two things follow from that. First, the numbers are magic. A reader of the MainActivity call cannot tell what 8 produces without opening this class, and nothing in the code says that 8 is meant to be the WatchTarget kind rather than an accident of the default branch. Second, the factory can only answer "what do you build?" by building. Every branch casts `ownerObj` to StoreOwner and calls `getClass` on it before any constructor runs. So a caller that only wants to check or log the produced type must supply a real owner and pay for a real instance. Two branches also hand the owner to `n0_2.b`. The reverse direction is missing too. Code that holds `ListingViewModel.class` has no way to get the matching kind except by copying the number out of the switch.

I want three additions, all resting on the mapping the switch already encodes. The first is public named constants for the kinds, including one for 8, the WatchTarget kind. The second is an instance method `createdClass()` that returns the class `create` would return, without touching an owner. The third is a static `kindOf(Class<?>)`, plus a thin `forClass(AppContainer, Class<?>)` that constructs the factory from it. The constants carry exactly the values the cases use: `KIND_ACCOUNT` is 0 and so on up to `KIND_LISTING_DETAILS` at 7, with `KIND_WATCH_TARGET` at 8. The MainActivity call with 8 therefore keeps meaning the same thing, and it could later be written with the constant.

I considered rewriting the case labels in `create` to use the new constants. That would touch every case in the switch for no change in behaviour. So I leave `create` alone apart from its comments, and the constants document the numbers it uses. The new `createdClass()` and `kindOf` use the constants. That keeps the number written down in one place for new code. The risk is that someone reorders the cases in `create` without updating the constants. The javadoc on the constants and the updated comment on the default branch tie the two together, and a test should pin the pairing down.

The default branch needs care. `create` returns a WatchTarget for any kind outside 0 to 7, not only for 8. `createdClass()` must agree, so its switch also puts WatchTarget in `default`. As a result, kind -1 or kind 42 reports `WatchTarget.class`, exactly what `create` would return for those kinds. `kindOf(WatchTarget.class)` returns `KIND_WATCH_TARGET`, which is 8, the value the one known caller already uses. I do not invent a new "invalid kind" error for out-of-range numbers passed to the constructor. That would change what `create` does today for such values, and the task asks for nothing of the kind.

`kindOf` compares with `==` against each class literal, so it matches exact classes only. A subclass of ListingViewModel, or an interface it implements, is not accepted. That is deliberate: the factory builds exactly these classes, and answering with a kind whose product is merely assignable would mislead a caller that casts the result. When nothing matches, `kindOf` throws IllegalArgumentException with the message "No kind builds " followed by the class. A null argument matches nothing and ends up in the same exception with "null" in the text, not a NullPointerException from some later line. `forClass` simply passes the result of `kindOf` to the existing constructor, so it throws the same way and otherwise yields an ordinary factory.

For one example, take a factory built with kind 2. Today the only way to learn its product is `create(owner)`, which casts the owner and passes it to `n0_2.b` before returning a ListingViewModel. With the new methods, `createdClass()` returns `ListingViewModel.class` and needs no owner, and `kindOf(ListingViewModel.class)` returns 2. For a second example, `kindOf(String.class)` throws IllegalArgumentException reading "No kind builds class java.lang.String". Meanwhile `new ServiceFactory(container, 8).createdClass()` gives `WatchTarget.class`, matching what `create` returns for that factory.

Nothing new needs an import. WatchTarget lives in the same package, and the other classes are already imported for `create`. `Class<?>` and IllegalArgumentException come from java.lang. The fields `kind` and `component`, the constructor, `invoke` and `create` keep their signatures and behaviour. The existing call with 8 compiles and behaves as before.

Some comments must change with the code. The file header should say that kinds have names and that a factory can report its class, or be made for one, without an owner. The javadoc on `kind` now points to the constants. The comment above `default:` in `create` should name `KIND_WATCH_TARGET` as the intended value while keeping the remark that -1 also lands there. The javadoc on `create` gains a sentence saying that `createdClass()` gives the same class without the owner checks.

A test should loop over kinds 0 through 8 plus an out-of-range value such as -1. For each, it should assert that `createdClass()` equals the runtime class of `create(owner)` with a real owner. That catches any drift between the two switches. It should also check that `kindOf(factory.createdClass())` returns the factory's own kind for 0 through 8. Finally, it should check that `kindOf` rejects an unrelated class and null with IllegalArgumentException, and that `forClass` produces a factory whose `kind` equals the corresponding constant.

One remaining question is whether other callers probably rely on the numbers directly, as MainActivity does. They keep working either way, because the constants only give names to values that already existed.

@@ -2,7 +2,9 @@
  * Builds one of several view models, or a WatchTarget, from the dependencies held in an
  * AppContainer, with the kind fixed at construction choosing which one. Callers reach create
  * either directly or through invoke and pass the store owner the object is created for. Each
- * branch checks that owner's type first, and two branches also pass it to n0_2.b.
+ * branch checks that owner's type first, and two branches also pass it to n0_2.b. Each kind has
+ * a named constant, and a factory can report the class it builds, or be made for a wanted class,
+ * without any owner.
  */
 package app.navigation;
 
@@ -33,9 +35,28 @@
 public final class ServiceFactory
         implements CoroutineScopeRef
 {
+    /** Builds an AccountViewModel; must match case 0 in create. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Builds an AllCategoriesViewModel; must match case 1 in create. */
+    public static final int KIND_ALL_CATEGORIES = 1;
+    /** Builds a ListingViewModel; must match case 2 in create. */
+    public static final int KIND_LISTING = 2;
+    /** Builds a DraftViewModel; must match case 3 in create. */
+    public static final int KIND_DRAFT = 3;
+    /** Builds an ImageSlot; must match case 4 in create. */
+    public static final int KIND_IMAGE_SLOT = 4;
+    /** Builds a ContentProvider; must match case 5 in create. */
+    public static final int KIND_CONTENT_PROVIDER = 5;
+    /** Builds a LocationViewModel; must match case 6 in create. */
+    public static final int KIND_LOCATION = 6;
+    /** Builds a ListingDetailsViewModel; must match case 7 in create. */
+    public static final int KIND_LISTING_DETAILS = 7;
+    /** Builds a WatchTarget through the default branch, as any kind outside 0 to 7 does. */
+    public static final int KIND_WATCH_TARGET = 8;
+
     /**
-     * Selects the branch in create: 0 through 7 each build a specific class, and any other value
-     * falls to the default branch.
+     * Selects the branch in create: the KIND_ constants 0 through 7 each build a specific class,
+     * and any other value, KIND_WATCH_TARGET included, falls to the default branch.
      */
     public final int kind;
     public final AppContainer component;
@@ -48,6 +69,36 @@
         this.component = component;
     }
 
+    /**
+     * Returns a factory whose create builds instances of type; throws IllegalArgumentException
+     * when no kind builds exactly that class.
+     */
+    public static ServiceFactory forClass(
+            AppContainer component,
+            Class<?> type)
+    {
+        return new ServiceFactory(component, kindOf(type));
+    }
+
+    /**
+     * Returns the kind whose create builds exactly type (no subclasses), or throws
+     * IllegalArgumentException when there is none, null included.
+     */
+    public static int kindOf(
+            Class<?> type)
+    {
+        if (type == AccountViewModel.class) return KIND_ACCOUNT;
+        if (type == AllCategoriesViewModel.class) return KIND_ALL_CATEGORIES;
+        if (type == ListingViewModel.class) return KIND_LISTING;
+        if (type == DraftViewModel.class) return KIND_DRAFT;
+        if (type == ImageSlot.class) return KIND_IMAGE_SLOT;
+        if (type == ContentProvider.class) return KIND_CONTENT_PROVIDER;
+        if (type == LocationViewModel.class) return KIND_LOCATION;
+        if (type == ListingDetailsViewModel.class) return KIND_LISTING_DETAILS;
+        if (type == WatchTarget.class) return KIND_WATCH_TARGET;
+        throw new IllegalArgumentException("No kind builds " + type);
+    }
+
     // The initializer's invoke (Function1) is create, the name its Java callers use.
     @Override
     public final Object invoke(Object ownerObj) {
@@ -55,9 +106,39 @@
     }
 
     /**
+     * The class that create returns for this kind, found without an owner; kinds outside 0 to 7
+     * report WatchTarget, as create does.
+     */
+    public final Class<?> createdClass()
+    {
+        switch (this.kind)
+        {
+            default:
+                return WatchTarget.class;
+            case KIND_ACCOUNT:
+                return AccountViewModel.class;
+            case KIND_ALL_CATEGORIES:
+                return AllCategoriesViewModel.class;
+            case KIND_LISTING:
+                return ListingViewModel.class;
+            case KIND_DRAFT:
+                return DraftViewModel.class;
+            case KIND_IMAGE_SLOT:
+                return ImageSlot.class;
+            case KIND_CONTENT_PROVIDER:
+                return ContentProvider.class;
+            case KIND_LOCATION:
+                return LocationViewModel.class;
+            case KIND_LISTING_DETAILS:
+                return ListingDetailsViewModel.class;
+        }
+    }
+
+    /**
      * Every branch casts the owner and calls getClass on it before any constructor runs, even
      * where the owner is not used. A wrong type therefore fails with ClassCastException, and a
-     * null owner fails with NullPointerException.
+     * null owner fails with NullPointerException. createdClass reports the same class without
+     * needing an owner.
      */
     public final Object create(
             Object ownerObj)
@@ -65,8 +146,8 @@
         AppContainer appContainer = component;
         switch (this.kind)
         {
-            // Default is written first but only catches kinds outside 0 to 7: kind 8 or -1 yields
-            // a WatchTarget.
+            // Default is written first but only catches kinds outside 0 to 7: KIND_WATCH_TARGET (8)
+            // or -1 yields a WatchTarget. The case numbers below equal the KIND_ constants.
             default:
                 ((StoreOwner) ownerObj).getClass();
                 return new WatchTarget(appContainer);
